The pay launcher tests keep only the most recent listener call, so they cannot tell "reported once" from "reported twice". A payment that reports success and then cancel when its screen is closed passes today. So does a back press that reports fail before cancel. The Alipay-link test also checks "no result" before posted callbacks have run. Each test should check that a payment reports exactly one result, and that nothing follows it once the screen is torn down or queued main-thread work has run. Only then do these tests guard the single-result contract callers depend on.

The class records listener calls in one field, result, which every callback overwrites. The header comment says so outright: result holds the latest listener call. Each assertion then compares that one string against the expected outcome. That shape can only ask "what was reported last", never "how many times was anything reported", and for a payment flow the second question matters as much as the first.

Take the return-URL test. It intercepts the return URL, idles the main looper, checks that result equals "success" and that the activity is finishing. The activity is never destroyed there, because the test only calls get() on the controller. If PayActivity also reports onCancel from its teardown, which the back test's comment suggests is where cancel is wired, nothing in the success test runs that code. A caller that sees onSuccess followed by onCancel for the same order would be badly confused, and the test would stay green.

The back test has the mirror problem. It presses back, runs pause, stop and destroy, and checks that result is "cancel". If the activity reported onFail or onSuccess first and then onCancel, the field holds "cancel" and the test passes. Concretely, with the calls fail then cancel, the present lines leave result as "cancel" and the assertion holds. With a list of every call, the same sequence gives ["fail", "cancel"], which is not equal to ["cancel"], and the test fails as it should.

The Alipay test asserts assertNull(result) right after shouldOverrideUrlLoading returns, without idling the looper. The success test idles first precisely "so any posted callback has run", so the two tests are inconsistent. If the activity posted a stray result while handing the alipays: link to another app, the present check runs before that post and misses it. The refused-order test similarly checks for no started activity right after the first result arrives, so a start posted just after the fail callback would also slip by.

There is also a smaller concern with the field itself. StandIn.await polls result != null from the test thread, and the order is created asynchronously according to the comment in pay(). The listener probably fires on a worker thread or after a hop through the main looper. A plain non-volatile String has no visibility guarantee across threads, so the poll is probably only working by accident.

So I am replacing the single field with a list, results, that every callback appends to, and backing it with a CopyOnWriteArrayList. That keeps appends from any thread visible to the polling lambda and to the assertions without adding locking to the listener. I prefer this to making result volatile plus adding a call counter: a counter tells you that two calls happened but not which, and an ordered list gives a readable failure message such as expected [success] but was [success, cancel]. Assertions compare against Collections.singletonList of the expected name, which states "exactly this and nothing else" in one line.

The success test needs the controller rather than just the activity. It keeps its existing checks, now phrased against the list. Then it runs pause, stop and destroy on the controller, idles the looper, and checks that the list is still only ["success"]. This is the case the present file cannot express at all: closing a screen that already reported success must not add a cancel or fail. I keep the finishing check where it is, since finishing is what makes the later teardown realistic.

The back test changes only its final assertion, to exactly ["cancel"] after destroy. I deliberately do not assert that the list is empty before destroy. The existing comment says cancel is checked only after the controller has run its lifecycle, and whether the activity reports from onBackPressed or from onDestroy is not something this test should fix. What matters is one cancel in total.

The Alipay test gains a looper idle before reading the started intent. It also gains assertNotNull on that intent, so a missing start fails with a clear message instead of a NullPointerException on getAction(). The final check becomes results.isEmpty(). The ACTION_VIEW and data-string assertions stay as they are. If the intent is started synchronously it is still queued after the idle, so idling cannot hide it.

In the refused-order test, the await condition becomes !results.isEmpty(). It is followed by an idle, then by a check for exactly ["fail"] and the existing check that no activity was started. Idling there means a late second callback or a posted startActivity is caught. I also add one check in the pay() helper: after PayActivity is built from the SDK's intent, nothing has been reported yet. That pins down that creating the order and opening the screen are silent. Every test that goes through pay() then starts from a known empty list, so each later "exactly one" assertion means what it says.

The header comment has to change, because it describes the single field. The imports gain Collections, List and CopyOnWriteArrayList from the standard library, placed in their own group after the Robolectric imports. No production code, listener signature or SDK call changes. The listener still implements the same three methods, and pay() still returns the same controller type, so nothing outside this class is affected. Every check the file had stays in some form and none is loosened. The string comparisons become list comparisons that accept strictly fewer outcomes.

@@ -3,7 +3,8 @@
  * loaded in the AliPayFragment's WebView. They call the WebView client directly to show three
  * things: the return URL reports success, an alipays: link is handed to another app, and leaving
  * the screen reports cancel. A last test shows that an order without a login fails before any
- * screen opens. result holds the latest listener call.
+ * screen opens. results holds every listener call in order, so each test can check that a
+ * payment reports exactly one result and that nothing else follows it.
  */
 package com.mimeno.core.manager;
 
@@ -29,14 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayLauncherTest {
 
-    private String result;
+    /** Every listener call in order. The list is safe to append to from any thread. */
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private final MyPayListener listener = new MyPayListener() {
-        @Override public void onSuccess() { result = "success"; }
-        @Override public void onCancel() { result = "cancel"; }
-        @Override public void onFail() { result = "fail"; }
+        @Override public void onSuccess() { results.add("success"); }
+        @Override public void onCancel() { results.add("cancel"); }
+        @Override public void onFail() { results.add("fail"); }
     };
 
     /** Logs in a new account, pays order "o1" and opens the pay screen the SDK started. */
@@ -50,12 +56,17 @@
         // is left for getNextStartedActivity on the next line.
         StandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(PayActivity.class, next).setup();
+        ActivityController<PayActivity> controller =
+                Robolectric.buildActivity(PayActivity.class, next).setup();
+        // Creating the order and opening the pay screen must not report a result yet.
+        assertTrue(results.isEmpty());
+        return controller;
     }
 
     @Test
     public void reachingTheReturnUrlReportsSuccess() throws Exception {
-        PayActivity pay = pay().get();
+        ActivityController<PayActivity> controller = pay();
+        PayActivity pay = controller.get();
         assertTrue(pay.getCurrentFragment() instanceof AliPayFragment);
         WebView wv = view(pay, "my_web_view");
         // The server answers with a payUrl of base plus mimeno/cashier?orderId=o1, and the
@@ -69,8 +80,12 @@
         // is idled first so any posted callback has run.
         assertTrue(client.shouldOverrideUrlLoading(wv, returnUrl));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success", result);
+        assertEquals(Collections.singletonList("success"), results);
         assertTrue(pay.isFinishing());
+        // Closing the finished screen must not add a cancel or fail after the success.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), results);
     }
 
     @Test
@@ -81,7 +96,8 @@
         pay.get().onBackPressed();
         assertTrue(pay.get().isFinishing());
         pay.pause().stop().destroy();
-        assertEquals("cancel", result);
+        // Exactly one cancel, with no success or fail reported before it.
+        assertEquals(Collections.singletonList("cancel"), results);
     }
 
     @Test
@@ -91,10 +107,13 @@
         // The alipays: link is not loaded in the WebView. Instead the activity starts an
         // ACTION_VIEW intent with the same URI, and no pay result is reported.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "alipays://platformapi/startApp"));
+        // Posted callbacks run before the checks, so a result reported late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("alipays://platformapi/startApp", view.getDataString());
-        assertNull(result);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -104,8 +123,10 @@
         // onFail, and no activity is started.
         init(host, "mimeno_key_2001");
         MimeNoSDK.pay(host, 600, "s1", "o2", "gem", listener);
-        StandIn.await(() -> result != null);
-        assertEquals("fail", result);
+        StandIn.await(() -> !results.isEmpty());
+        // Posted work runs before the checks, so a second result or a late start is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("fail"), results);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
